The reels strip on the community screen can miss content. Features and stories from a loaded item only reach the strip when its row is next bound. If a loading item arrives before that, for example while the row is scrolled off screen, the loaded content is skipped and the strip keeps showing older reels, or stays empty. The strip should always show the content of the last item that was not loading, whether or not the row was bound in between. While loading it should still keep its content, and before any item is set it should still bind nothing.

Today setItem does two things: it stores the item in a single field and calls notifyDataSetChanged. The content moves later, in bindItems, which reads that field and, if the state is not loading, hands the features, the add-tile count and the stories to reelsItemAdapter. So the inner adapter learns about an item only if a bind happens while that item is still the stored one.

That is the cause of the problem. A bind is not tied to setItem; it comes with the next layout pass, or much later if the row is scrolled away. The field holds only one item, so a second setItem before the bind overwrites the first. When both carry content this is harmless, because the newer one wins anyway. When the second is a loading item, bindItems skips the push on purpose, and the content of the first is gone for good. The comment there says the strip keeps whatever it showed before, but what it showed before is not the last content the adapter received.

Take a concrete sequence. Item A is loaded with some stories and gets bound. The row scrolls off screen, item B arrives loaded with newer stories, and then item C arrives with the loading state. When the row comes back, the present code binds C, sees loading, and leaves A's stories in place. With the content handed over in setItem, B's stories go into the inner adapter as soon as B arrives, C changes nothing, and the returning row shows B.

The second case is a failed load. Suppose B has null stories instead. Today the strip still shows A's reels with an add-items count of 2 after the same sequence. With the new behaviour the count is 1 and the inner adapter holds the empty Stories(0, arrayListOf()), which is exactly what a bind of B would have produced. The rule becomes simple: the strip reflects the last item that was not loading, independent of binding.

I could instead keep a second field with the last non-loading item and push that on bind. That fixes the lost update too, but it leaves two item fields to keep in step, while the inner adapter already is a place that remembers content. It lives as long as the outer adapter, so it can take the data directly. Feeding it from setItem also means that a row that merely scrolls back into view no longer has the same features and stories set again.

Feeding the inner adapter before any RecyclerView uses it is not a new situation. On the very first bind the present code already calls the three setters before it reaches the rvReels block that checks the adapter, so they have to work unattached. I keep their order, features first, then the count, then the stories, and I keep their arguments, so nothing the inner adapter might derive from that sequence changes. The push goes before notifyDataSetChanged, so the rebind that follows finds the content in place.

In bindItems the early return for a missing item has to stay. Without it a row bound before the first setItem would get its strip connected, and the inner adapter might then draw something of its own where today nothing is bound. A first item that is loading still passes that check and connects the strip with whatever the inner adapter holds by default, as now. The loading test itself moves with the push, and the header comment and the one above reelsItemAdapter need to follow, since both describe content being fed on bind.

For callers the signature of setItem stays as it is. The community fragment both creates this adapter and calls setItem on it, and later finds it again to call setItem with a new item; both calls keep working unchanged. One thing still has to be checked: whether anyone changes an item in place after passing it in. Today such a change would be picked up on the next bind, and afterwards it needs another setItem. As the fragment passes its items through setItem each time, this is probably not relied on.

A test should pin down the sequence rather than a single call: set a loaded item, then a loading one, without binding in between, then bind and expect the loaded stories in the strip. A second case should use null stories before the loading item and expect only the create tile. I would also keep a case for loaded, bound, then loading, to confirm that the content stays, and one for binding before any item is set, to confirm that rvReels still has no adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows one row holding a horizontal reels strip, driven by a single
- * CommunityLoadingStateMachineItem. setItem stores the item and redraws. On bind, unless the item
- * is still loading, its features and stories are pushed into one inner ReelsItemAdapter that lives
- * as long as this adapter. The row's inner RecyclerView gets its layout manager and adapter only
- * once.
+ * CommunityLoadingStateMachineItem. setItem stores the item, pushes its features and stories into
+ * one inner ReelsItemAdapter unless the item is still loading, and redraws. The inner adapter lives
+ * as long as this adapter, so content that arrives while the row is not bound is kept as well. Bind
+ * only connects the row's inner RecyclerView, which gets its layout manager and adapter only once.
  */
 package com.talrenor.app.adapters.community.v2
 
@@ -30,28 +30,27 @@
      */
     private var item: CommunityLoadingStateMachineItem? = null
     /**
-     * Created once so every rebind feeds the same inner adapter.
+     * Created once and fed by setItem, so it always holds the content of the last item that was
+     * not loading. Every bind connects the row to this same inner adapter.
      */
     private val reelsItemAdapter = ReelsItemAdapter(onStoryClickListener, onAddStoryClickListener, onMoreReelsClickListener)
 
     fun setItem(item: CommunityLoadingStateMachineItem) {
         this.item = item
+        // Not left to bind: a loading item may replace this one before the row is bound again.
+        updateReels(item)
         notifyDataSetChanged()
     }
 
     inner class ItemViewHolder(private val itemBinding: ItemCommunityReelsBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * Connects the strip to the inner adapter, which already has its content from setItem.
+         */
         fun bindItems() {
-            val item = item ?: return
-            // While loading, the strip keeps whatever it showed before.
-            if (item.state != CommunityLoadingStates.loading) {
-                reelsItemAdapter.setFeatures(item.features)
-                // create tile + "more" tile; only the create tile when the reels could not be loaded
-                reelsItemAdapter.setAddItemsCount(if (item.stories == null) 1 else 2)
-                // Without stories the strip gets an empty Stories(0, empty list).
-                reelsItemAdapter.stories = item.stories ?: Stories(0, arrayListOf())
-            }
+            // Before the first item the strip stays unconnected.
+            if (item == null) return
             itemBinding.rvReels.apply {
                 // The check keeps the existing layout manager and adapter when the row is rebound.
                 if (adapter !is ReelsItemAdapter) {
@@ -79,4 +78,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ItemViewHolder)?.bindItems()
     }
+
+    /**
+     * Hands the content of the item to the inner adapter, whether or not the row is bound.
+     */
+    private fun updateReels(item: CommunityLoadingStateMachineItem) {
+        // While loading, the strip keeps the content of the last item that was not loading.
+        if (item.state == CommunityLoadingStates.loading) {
+            return
+        }
+        reelsItemAdapter.setFeatures(item.features)
+        // create tile + "more" tile; only the create tile when the reels could not be loaded
+        reelsItemAdapter.setAddItemsCount(if (item.stories == null) 1 else 2)
+        // Without stories the strip gets an empty Stories(0, empty list).
+        reelsItemAdapter.stories = item.stories ?: Stories(0, arrayListOf())
+    }
 }
